Message search blanks its result list every time a new search starts loading. While somebody types, the list is swapped for the progress bar and back for each letter, so results cannot be read while narrowing a query. Keep the last results on screen until the next answer arrives. Fade them and show progress only when the wait becomes noticeable, or at once when the query is submitted. New results that replace kept ones should start at the top. See all must do nothing while outdated results are showing. Idle, not found and error screens stay as they are.

The flicker comes from how renderState sets visibility. The progress bar is visible exactly when the state is Loading, and the list is visible exactly when the state is Data. Since onQueryTextChange calls performSearch for every text change, each typed letter probably produces a Loading followed by a Data, and each such pair hides the list and brings it back.

Take a screen that shows results for "ann", and a user who adds an "a". With the present lines, Loading gives progressBar visible, recyclerView hidden and emptyView hidden. When Data arrives, the first two flip back. If the answer takes 120 ms, the user loses the list for 120 ms and sees a spinner flash, although the old rows were still useful and many of them probably match the longer query too.

The state alone cannot fix this, because Loading has to look different depending on what came before it. After Idle or an error there is nothing to keep, so the progress bar is right. After Data there is a list worth keeping. The fragment therefore has to remember what it last put on screen. I want that as one value with four cases, progress, results, stale results and message, and not as a few booleans that can contradict each other.

I considered having the view model carry the previous results inside its Loading state. That would also work, but it changes a type that other code may depend on, for something that is purely about presentation. The fragment already owns the three content views and receives every state, so the decision fits in renderState, and UiState stays as it is.

Keeping the list is not enough by itself, because a slow request would then give no sign of life. Dimming immediately is no better, since a list that jumps between full and reduced opacity on every letter only trades one flicker for another. So the fade and the progress bar come together after a delay of 300 ms. In the "ann" example with an answer after 120 ms, the list stays visible at alpha 1 and the progress bar never appears. With an answer after 900 ms, the list drops to alpha 0.4 with the progress bar visible at 300 ms, and both are reset when Data arrives.

Several Loading states can follow one another while the user keeps typing. If each of them restarted the delay, a steady typist on a slow connection would never see the progress bar. For that reason, showContent returns early when stale results are already showing and stale results are requested again. The 300 ms then count from the first Loading that kept the list, which is when the waiting begins for the user.

Submitting is a special case. At present onQueryTextSubmit only hides the keyboard, because the text change has already started the search. With the list left in place, pressing the search key during a refresh could look as if nothing happened. Running the fade at once in that situation answers the key press without starting a second search. The delayed run may still fire afterwards, but it only sets the same two values again, so it does no harm.

The timer needs care around view destruction. View.postDelayed looks like the shortest route, but the fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while the view was attached. The late callback could then act on the views of a newly created screen, because the fields would have been reassigned by that time. A Handler on the main looper, owned by the fragment, cancels reliably whatever the attachment state is.

onDestroyView also has to forget the remembered content. onViewCreated builds a new SearchResultsAdapter, so a recreated view begins without rows. If the old value survived, the first Loading on the new view would keep an empty list and hold the progress bar back for 300 ms. With the value reset to null, that Loading shows the progress bar immediately, as it does today.

The see all action gets a new hazard. Its callback passes only pageId, so the view model most likely decides from its current query what to show. At present the header cannot be tapped during Loading, since the list that draws it is hidden. Once the list stays up, a tap on the header of the "ann" results could act on "anna". Ignoring the tap while the results are stale preserves the present guarantee. Row taps are different: onSubscriberClicked and onMessageClicked receive the item itself, so an older row still opens what it displays, and I leave those enabled.

Scroll position needs a decision as well. renderResults ends with setItems, and nothing there moves the list. If the user has scrolled down in the old results, the answer to a new query could open somewhere in the middle and hide its best matches. I want to scroll to position 0 when Data replaces stale results, and only then. A Data state that arrives without a Loading in between, as an expansion of the users might well produce, must not throw the user back to the top. It still has to be checked that setItems applies the items synchronously, because the scroll request directly follows it.

The remaining states keep their behaviour. Idle, NotFound and Error all map to the message case through the else branch, which matches the present condition that shows emptyView for everything except Loading and Data. An error after a refresh therefore still replaces the list, which I think is right: leaving the "ann" rows up after "anna" failed would present them as an answer. Any of these states also cancels the timer and restores alpha to 1, so no later list can come back dimmed.

One layout question is open. Until now the progress bar and the list have never been visible together, so the layout should be checked to confirm that they overlap and that the bar is drawn above the list. On the calling side, Java code calls closeSearch() on the fragment and two Kotlin classes take the fragment as a constructor property. Everything I introduce is private, so none of them is affected.

A test should drive the fragment with a sequence of states and a controlled main looper. Data followed by Loading must leave the list visible at full alpha with no progress bar, and after 300 ms it must show the bar and alpha 0.4. A second Loading at 200 ms must not move that moment. Loading after Idle must show the bar straight away. With the example of 3 messages and 10 users cut to 3, a see all tap must reach the view model after Data, but not after the following Loading. Finally, Data after stale results must start at position 0, while Data directly after Data must keep the offset.

@@ -3,13 +3,17 @@
  * onAttach injects the factory and analytics before onCreate uses them to log the open event.
  * onViewCreated looks up the toolbar, list, empty view, progress bar and search view, wires their
  * listeners and starts observing the view model. Every query change goes to the view model, and
- * its state is rendered by switching between the three content views. Clicks on results and on the
- * users' header are also passed to the view model, whose navigation events are handed to navigate.
+ * its state is rendered by switching between the three content views. Results already on screen stay
+ * there while the next search loads; they fade, with the progress bar shown, once the wait is long.
+ * Clicks on results and on the users' header are also passed to the view model, whose navigation
+ * events are handed to navigate.
  */
 package com.evrilin.ui.page.search.messages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
@@ -73,6 +77,27 @@
     private var headerTouchListener: HeaderTouchListener? = null
 
     /**
+     * What the current view shows; null until its first state is rendered. A Loading state depends on
+     * it, because only results that are already on screen can be kept.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * A handler of the fragment's own is used instead of View.postDelayed, because a view that is
+     * already detached cannot cancel what it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the kept results as outdated. It is posted when a refresh starts and cancelled by the
+     * next content, so a quick answer never lets it run.
+     */
+    private val fadeStaleResults = Runnable {
+        recyclerView.alpha = STALE_RESULTS_ALPHA
+        progressBar.isVisible = true
+    }
+
+    /**
      * The argument bundle is parsed on first access; requireArguments throws if the fragment was
      * created without arguments.
      */
@@ -118,6 +143,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A pending fade must not reach the views of a later screen, and the next view starts with an
+        // empty list, so there are no results to keep for it.
+        refreshHandler.removeCallbacks(fadeStaleResults)
+        shownContent = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener { closeSearch() }
@@ -125,7 +158,8 @@
         val list = this.view?.findViewById<View>(R.id.list) as RecyclerView
         list.setHasFixedSize(true)
         // The first callback handles user rows and the second handles message rows; each hides the
-        // keyboard before passing the item to the view model.
+        // keyboard before passing the item to the view model. Rows stay clickable during a refresh,
+        // because the item itself says what to open.
         searchAdapter = SearchResultsAdapter(
             { item ->
                 hideKeyboard(list)
@@ -146,7 +180,8 @@
 
         val search = this.view?.findViewById<View>(R.id.searchView) as SearchView
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change searches the fragment's page, so submitting only hides the keyboard.
+            // Every text change searches the fragment's page, so submitting starts no search. It hides
+            // the keyboard and, during a refresh, shows at once that the results are outdated.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.performSearch(pageId, newText)
                 return true
@@ -154,6 +189,9 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard(search)
+                if (shownContent == Content.STALE_RESULTS) {
+                    fadeStaleResults.run()
+                }
                 return true
             }
         })
@@ -173,28 +211,61 @@
     }
 
     /**
-     * Exactly one of the progress bar, the list and the empty view is visible per state.
+     * Loading keeps results that are already on screen and shows the progress bar otherwise.
+     */
+    private fun contentFor(state: UiState): Content = when (state) {
+        is UiState.Loading -> when (shownContent) {
+            Content.RESULTS, Content.STALE_RESULTS -> Content.STALE_RESULTS
+            else -> Content.PROGRESS
+        }
+        is UiState.Data -> Content.RESULTS
+        // The empty view covers every other state: Idle, NotFound and Error.
+        else -> Content.MESSAGE
+    }
+
+    /**
+     * Exactly one of the progress bar, the list and the empty view is visible per content, except
+     * that the progress bar joins stale results once fadeStaleResults has run.
+     */
+    private fun showContent(content: Content) {
+        // Typing on during a refresh brings further Loading states. They belong to the same wait, so
+        // the delay that is already running must not start again.
+        if (content == Content.STALE_RESULTS && shownContent == Content.STALE_RESULTS) return
+        shownContent = content
+
+        refreshHandler.removeCallbacks(fadeStaleResults)
+        recyclerView.alpha = 1f
+        progressBar.isVisible = content == Content.PROGRESS
+        recyclerView.isVisible = content == Content.RESULTS || content == Content.STALE_RESULTS
+        emptyView.isVisible = content == Content.MESSAGE
+
+        if (content == Content.STALE_RESULTS) {
+            refreshHandler.postDelayed(fadeStaleResults, STALE_RESULTS_FADE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches the content views first and then fills in the one that the state needs.
      */
     private fun renderState(state: UiState) {
-        progressBar.isVisible = state is UiState.Loading
-        recyclerView.isVisible = state is UiState.Data
-        // The empty view covers every other state: Idle, NotFound and Error.
-        emptyView.isVisible = state !is UiState.Loading && state !is UiState.Data
+        val wasRefreshing = shownContent == Content.STALE_RESULTS
+        showContent(contentFor(state))
         when (state) {
             UiState.Idle -> emptyView.bindSearchIdle()
             UiState.Loading -> Unit
             UiState.NotFound -> emptyView.bindSearchNotFound()
             // Try again reruns the search with the current text of the search view.
             is UiState.Error -> emptyView.bindOops { viewModel.performSearch(pageId, searchView.query.toString()) }
-            is UiState.Data -> renderResults(state)
+            is UiState.Data -> renderResults(state, startAtTop = wasRefreshing)
         }
     }
 
     /**
      * Messages come before users. The users' header counts all found users and offers see all while
      * the list is cut to the first ones; the decoration is swapped so headers never stack up.
-     */
-    private fun renderResults(state: UiState.Data) {
+     * startAtTop is set when the results replace those of an earlier search.
+     */
+    private fun renderResults(state: UiState.Data, startAtTop: Boolean) {
         // For example, with 3 messages, 10 users and userCountToShow of 3, the list holds 6 items
         // while the users' header still counts 10.
         val items = state.messages.map { SearchMessageItem(it) } +
@@ -202,7 +273,7 @@
         val decoration = HeaderDecoration(
             mapOf(
                 SearchUserItem::class.java to SubscribersHeaderDecorationDelegate(state.users.size, state.canExpandUsers) {
-                    viewModel.onSeeAllUsersClicked(pageId)
+                    seeAllUsers()
                 },
                 SearchMessageItem::class.java to SimpleHeaderDecorationDelegate<SearchMessageItem>(getString(R.string.search_title_messages)),
             ),
@@ -219,5 +290,30 @@
         headerTouchListener = touchListener
         // Items are set last, after the new decoration is attached.
         searchAdapter.setItems(items)
+        if (startAtTop) {
+            // The list stayed on screen during the refresh and may still be scrolled down.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The click carries only the page id, not the query of the header that was tapped, so it is
+     * ignored while the header belongs to an earlier search.
+     */
+    private fun seeAllUsers() {
+        if (shownContent != Content.STALE_RESULTS) {
+            viewModel.onSeeAllUsersClicked(pageId)
+        }
+    }
+
+    /**
+     * STALE_RESULTS is the list of an earlier search, kept while the next one loads.
+     */
+    private enum class Content { PROGRESS, RESULTS, STALE_RESULTS, MESSAGE }
+
+    private companion object {
+        // Answers that arrive within this time replace the old results without any flicker.
+        const val STALE_RESULTS_FADE_DELAY_MS = 300L
+        const val STALE_RESULTS_ALPHA = 0.4f
     }
 }
